A page's file carries its final name from the moment the page is opened. A process that collects finished pages from the directory cannot tell a page still being written from a complete one, and a mapped page even has its full size before anything is written. Let users of both page managers choose a separate name for a page while it is open, so that the final name appears only once the page has closed with its content complete. A page whose writing or closing fails must keep the interim name. Existing constructor calls must behave as they do today.

Both managers take the next file from the iterator and hand it straight to the page, and the page opens exactly that file. The final name is therefore in the directory as soon as the page is open, long before its content is complete. Nothing about the file says which state it is in, so anything that picks up pages by name has to guess.

The mapped page is the worse case. Mapping pageSize bytes read-write enlarges a shorter file to that size, and only close cuts it to the buffer's position. With pageSize 4096 and a new file trail-1.bin, the file is 4096 bytes long before the first put. After 100 bytes are written it is still 4096 bytes long, and it drops to 100 only in close. A reader that arrives in between gets 100 bytes of content and 3996 zero bytes. If the process dies there, the file stays like that under the same name as a good page.

The channel page has no padding, but it has the same ambiguity. With pageSize 256 and two puts of 100 bytes, the file holds 200 bytes, and that looks the same whether a third record is coming or the page is done. It also opens with TRUNCATE_EXISTING, so if the iterator yields a name that already exists, the old page is emptied at open rather than replaced when the new one is ready.

The usual remedy is to write under an interim name and rename at the end. The question is who does the renaming. A caller outside could only do it after close, and it would have to know which file each page took from the iterator. The iterator is consumed inside open, so the manager is the one place that knows the pairing of page and file. The job belongs here.

For the choice of name I take a function from the page's file to the file used while it is open, as a third constructor argument. A plain suffix would be a little shorter to pass, but it needs a special value for the case without an interim name. With a function, the identity is that case: the two-argument constructors delegate with UnaryOperator.identity(), both names are equal, and no move happens.

Keeping the two-argument constructors matters because they are in use. The trail paging module picks between the two managers with a size and an iterator, and the pager test turns the constructors into a BiFunction of the same two arguments. Adding an overload with three parameters keeps that constructor reference resolvable, since the function type asks for exactly two. These callers still write under the final name throughout.

Both page classes need the same pair of names and the same final step, so I put them in a small private class, PageFile. It works out the working file once, at open, and offers one method that prepares the channel for a move and one that performs it. Both do nothing when the two names are equal. The pages keep their own opening and writing logic and only ask PageFile at the edges.

The order inside close is what makes the final name trustworthy. The mapped page forces its buffer, truncates to the position, forces the channel including the new length, closes the file, and only then moves it. The move stands after the try block, so an IOException in any earlier step leaves the method before the final name appears. With the 4096 and 100 example and a function that appends .part, trail-1.bin.part exists at 4096 bytes while the page is open, and trail-1.bin appears at 100 bytes after close.

Forcing before the move is an extra cost, and I accept it only when a separate name is in use. Today the channel page's close does no forcing at all. Renaming first and leaving the content to the operating system could, after a crash, leave a final name on a file whose data never reached the disk, which would defeat the purpose. I don't promise that the renamed directory entry itself survives a crash; what matters is that the content goes out ahead of it.

The move uses ATOMIC_MOVE so that a reader sees either no finished file or the whole one, never a copy in progress. This requires both names to be on the same file store, and the constructor comment says so; a function pointing elsewhere gets an exception from close, with the data still under the working name. Whether an atomic move replaces an existing target is left to the platform by the library's contract. The common file systems do replace it, so a reused name keeps its old page until the new one is ready.

A failed write needs care in the channel page. If BufferUtil.writeBuffer throws, part of the record may already be in the file, and put rethrows the failure as an UncheckedIOException. A caller may well close the page afterwards to release the handle, and a plain rename would then present a torn page as finished. So the page remembers the failure, and close skips the move. An overflow is different: in the 256 byte example a third put of 100 bytes meets 56 remaining and throws BufferOverflowException before anything is written, so the page stays intact and is moved with its 200 bytes.

Closing twice is the other trap. A second close of the channel page is harmless today because closing a closed channel does nothing, but a second move would look for a working file that is gone. The channel page therefore returns at once if its channel is no longer open, which gives the same result as before for pages written directly. The mapped page already fails on a second close when it truncates a closed channel, and it still does so before reaching the move.

Some limits remain. A platform that refuses to truncate a file while it is mapped already fails in the present close, and the new step doesn't change that. A working file left behind by a crash isn't cleaned up: the channel page empties it if the name is used again, and the mapped page overwrites it from the start and cuts it on close. Deleting leftovers on our own would risk throwing away records somebody still wants to rescue.

Tests should run both managers with a function that appends a suffix. While a page is open, only the working name should exist; after close, only the final one, holding exactly the bytes written. A page closed after an overflow should still be moved, and an existing file under the final name should keep its old content until close. A second close of a channel page should pass quietly. The two-argument constructors should be checked to create the final name at open, as now. The failed write is harder to provoke through a real file; interrupting the writing thread before a put probably does it, since that closes the channel, and the working name should then survive close.

@@ -4,6 +4,8 @@
  * region of pageSize bytes and, on close, truncates the file to the bytes written.
  * FileChannelPageManager writes through a channel and counts the remaining capacity itself. An
  * exhausted iterator fails in next with NoSuchElementException, as the Iterator contract requires.
+ * Both managers can write an open page under a working name derived from its file name. The file
+ * then gets its own name only in close, once its content is complete and forced out.
  */
 package ch.ipi.esv.util.io.pager;
 
@@ -18,8 +20,11 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileChannel.MapMode;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -42,20 +47,33 @@
 
 		private final Iterator<File> filenames;
 
+		private final UnaryOperator<File> workingName;
+
 		/**
 		 * Neither the size nor the iterator is checked here, and the iterator is shared by every
-		 * page this manager opens.
+		 * page this manager opens. Pages are written under their final name from the start.
 		 */
 		public MappedFilePageManager(final int pageSize, final Iterator<File> filenames) {
+			this(pageSize, filenames, UnaryOperator.identity());
+		}
+
+		/**
+		 * Writes each page to the file that workingName gives for its file name, and moves it to
+		 * the file name itself on close. Both must be on the same file store. If closing fails,
+		 * the file keeps its working name.
+		 */
+		public MappedFilePageManager(final int pageSize, final Iterator<File> filenames,
+				final UnaryOperator<File> workingName) {
 			this.pageSize = pageSize;
 			this.filenames = filenames;
+			this.workingName = workingName;
 		}
 
 		@Override
 		@Nonnull
 		public Page open(final int index) throws IOException {
 			// The index is ignored: pages take file names in the order the iterator yields them.
-			return new MappedFilePage(filenames.next(), pageSize);
+			return new MappedFilePage(new PageFile(filenames.next(), workingName), pageSize);
 		}
 	}
 
@@ -68,19 +86,80 @@
 
 		private final Iterator<File> filenames;
 
+		private final UnaryOperator<File> workingName;
+
+		/**
+		 * Pages are written under their final name from the start.
+		 */
 		public FileChannelPageManager(final int pageSize, final Iterator<File> filenames) {
+			this(pageSize, filenames, UnaryOperator.identity());
+		}
+
+		/**
+		 * Writes each page to the file that workingName gives for its file name, and moves it to
+		 * the file name itself on close. Both must be on the same file store. If writing or
+		 * closing fails, the file keeps its working name.
+		 */
+		public FileChannelPageManager(final int pageSize, final Iterator<File> filenames,
+				final UnaryOperator<File> workingName) {
 			this.pageSize = pageSize;
 			this.filenames = filenames;
+			this.workingName = workingName;
 		}
 
 		@Override
 		@Nonnull
 		public Page open(final int index) throws IOException {
-			return new FileChannelPage(filenames.next(), pageSize);
+			return new FileChannelPage(new PageFile(filenames.next(), workingName), pageSize);
+		}
+	}
+
+	/**
+	 * The file a page is written to while open, and the file it becomes once it is finished.
+	 */
+	private static final class PageFile {
+
+		private final File target;
+
+		private final File working;
+
+		PageFile(final File target, final UnaryOperator<File> workingName) {
+			this.target = target;
+			this.working = workingName.apply(target);
+		}
+
+		File getWorking() {
+			return working;
+		}
+
+		/**
+		 * Forces content and length out, so that the final name never precedes the data. Does
+		 * nothing for a page written under its final name.
+		 */
+		void prepareMove(final FileChannel channel) throws IOException {
+			if (isMoveNeeded()) {
+				channel.force(true);
+			}
+		}
+
+		/**
+		 * Gives the closed file its final name, if it does not have it already.
+		 */
+		void move() throws IOException {
+			if (isMoveNeeded()) {
+				// Atomic, so a reader finds either no finished page or all of it.
+				Files.move(working.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+		}
+
+		private boolean isMoveNeeded() {
+			return !working.equals(target);
 		}
 	}
 
 	private static final class MappedFilePage implements Page {
+
+		private final PageFile pageFile;
 
 		private final RandomAccessFile file;
 
@@ -90,8 +169,9 @@
 		 * Mapping pageSize bytes read-write enlarges a shorter file to that size. If mapping
 		 * fails, the file is closed before rethrowing so its handle is not left open.
 		 */
-		MappedFilePage(final File f, final int pageSize) throws IOException {
-			file = new RandomAccessFile(f, "rw");
+		MappedFilePage(final PageFile f, final int pageSize) throws IOException {
+			pageFile = f;
+			file = new RandomAccessFile(f.getWorking(), "rw");
 			try {
 				buffer = file.getChannel().map(MapMode.READ_WRITE, 0, pageSize);
 			} catch (final IOException e) {
@@ -122,14 +202,17 @@
 		@Override
 		public void close() throws IOException {
 			// The content is forced out first, then the file is cut to the position. For example,
-			// with pageSize 4096 and 100 bytes written, the file ends at 100 bytes. Both steps
+			// with pageSize 4096 and 100 bytes written, the file ends at 100 bytes. These steps
 			// need the channel open, so the close in finally runs after them.
 			try {
 				buffer.force();
 				file.getChannel().truncate(buffer.position());
+				pageFile.prepareMove(file.getChannel());
 			} finally {
 				file.close();
 			}
+			// Not reached if a step above failed, so such a file keeps its working name.
+			pageFile.move();
 		}
 	}
 
@@ -137,11 +220,17 @@
 
 		private final FileChannel channel;
 
+		private final PageFile pageFile;
+
 		private long remaining;
 
-		FileChannelPage(final File f, final int pageSize) throws IOException {
+		/** False once a write has failed, as the file may then end in a partial record. */
+		private boolean intact = true;
+
+		FileChannelPage(final PageFile f, final int pageSize) throws IOException {
+			pageFile = f;
 			// TRUNCATE_EXISTING empties a reused file, so remaining starts at the full pageSize.
-			channel = FileChannel.open(f.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+			channel = FileChannel.open(f.getWorking().toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
 					StandardOpenOption.TRUNCATE_EXISTING);
 			remaining = pageSize;
 		}
@@ -162,6 +251,7 @@
 				// remaining drops by the byte count BufferUtil.writeBuffer returns.
 				remaining -= BufferUtil.writeBuffer(channel, data);
 			} catch (final IOException e) {
+				intact = false;
 				// put declares no checked exception, so the IOException is rethrown unchecked.
 				throw new UncheckedIOException(e);
 			}
@@ -175,8 +265,21 @@
 
 		@Override
 		public void close() throws IOException {
+			// Closing again has no effect; in particular the file is not moved twice.
+			if (!channel.isOpen()) {
+				return;
+			}
 			// No truncation is needed because the file only grows by the bytes actually written.
-			channel.close();
+			try {
+				if (intact) {
+					pageFile.prepareMove(channel);
+				}
+			} finally {
+				channel.close();
+			}
+			if (intact) {
+				pageFile.move();
+			}
 		}
 	}
 
